The service-host surface names and the prefix that callers test them against are spelled out separately, and only a comment asks people to keep them in step. If one side is changed alone, or a new name has a typo, the prefix test silently stops recognising that surface. Make the agreement hold by itself rather than by care. Every name must keep exactly the text it has today, and the comments should describe the new situation.

SERVICE_HOST_TAG holds "service_host_", and the header comment tells callers to test that prefix to pick out the service-host surfaces. The six SURFACE_NAME_SERVICE_HOST_* constants each repeat the same thirteen characters inside their own literal. Nothing in the language links the two, so the only safeguard is the remark on the tag asking the reader to keep it in step with the names. No value is wrong today. The weakness is that the rule callers depend on is true only because seven literals happen to agree.

A mismatch would be quiet. Suppose a maintainer changes the tag to "svc_host_" and overlooks the names. With the present lines SURFACE_NAME_SERVICE_HOST_CAPTURE is still "service_host_capture", so startsWith(SERVICE_HOST_TAG) returns false and the surface is treated as an ordinary one. Everything compiles and nothing throws. If the name is formed from the tag plus "capture", the same change gives "svc_host_capture" and the test returns true.

So I want each of the six names to be the tag followed by its own suffix. With the tag as it stands, SERVICE_HOST_TAG + "d3d_preview" is "service_host_d3d_preview", character for character what SURFACE_NAME_SERVICE_HOST_D3DPREVIEW holds now, and the other five work out the same way. That constant needs the most care, because its identifier runs D3DPREVIEW together while its value has an underscore between d3d and preview. The suffix has to come from the value, not from the identifier.

I considered adding a method that answers whether a name is a service-host one. It would give callers a tidier question to ask, but it would still compare against a prefix that the names merely repeat, so the drift would remain. It would also widen the class for no present need. Joining the constants removes the cause and leaves the way callers use them alone.

The form of the expression matters too. A static final String initialised by joining a constant and a literal is itself a compile-time constant in Java, so the names remain usable as case labels and annotation values, and they are interned just as plain literals are. The other side of this is that the compiler copies such values into the classes that use them. Anyone who does change the tag later must rebuild the callers, and that deserves a sentence beside the tag. The names keep their identifiers, types and order, so source that refers to them needs no change.

The comments have to move with the code. The request to keep the tag in step becomes stale once the names follow it, and the header's sentence about names starting with "service_host_" can now say why the prefix test is reliable. A test should pin the six full strings as literals, since comparing them with the tag alone would miss a mistyped suffix. It should also check that each starts with SERVICE_HOST_TAG, and that neighbours such as "preview_callback" and "small_size_capture" do not.

@@ -1,14 +1,17 @@
 /*
  * Defines the surface names and numeric surface-type codes shared by the camera surface code, such
- * as the name and type fields of SurfaceWrap. Every name starting with "service_host_" begins with
- * SERVICE_HOST_TAG, so callers can test that prefix to pick out the service-host surfaces.
+ * as the name and type fields of SurfaceWrap. Every SURFACE_NAME_SERVICE_HOST_* name is built from
+ * SERVICE_HOST_TAG and no other name here starts with it, so callers can test that prefix to pick
+ * out the service-host surfaces.
  */
 package com.huawei.camera2.surface;
 
 public class SurfaceAttributeConstant {
     /**
-     * Prefix of each SURFACE_NAME_SERVICE_HOST_* value; keep it in step with those names if either
-     * changes.
+     * Prefix of each SURFACE_NAME_SERVICE_HOST_* value. Those names are built from this constant,
+     * so a prefix test against it matches all of them; build any new service-host name the same way
+     * instead of spelling the prefix out. The compiler copies these constants into the classes that
+     * use them, so rebuild the callers after changing this value.
      */
     public static final String SERVICE_HOST_TAG = "service_host_";
     public static final String SURFACE_NAME_AR_DEPTH_PREVIEW = "ar_depth_preview";
@@ -21,12 +24,16 @@
     public static final String SURFACE_NAME_NORMAL_PREVIEW = "normal_preview";
     public static final String SURFACE_NAME_NORMAL_VIDEO = "normal_video";
     public static final String SURFACE_NAME_PREVIEW_CALLBACK = "preview_callback";
-    public static final String SURFACE_NAME_SERVICE_HOST_CAPTURE = "service_host_capture";
-    public static final String SURFACE_NAME_SERVICE_HOST_D3DPREVIEW = "service_host_d3d_preview";
-    public static final String SURFACE_NAME_SERVICE_HOST_DMAP = "service_host_dmap";
-    public static final String SURFACE_NAME_SERVICE_HOST_METADATA = "service_host_metadata";
-    public static final String SURFACE_NAME_SERVICE_HOST_PREVIEW = "service_host_preview";
-    public static final String SURFACE_NAME_SERVICE_HOST_VIDEO = "service_host_video";
+    /**
+     * Service-host names: each is SERVICE_HOST_TAG followed by its own suffix, so the full value of
+     * this one is "service_host_capture".
+     */
+    public static final String SURFACE_NAME_SERVICE_HOST_CAPTURE = SERVICE_HOST_TAG + "capture";
+    public static final String SURFACE_NAME_SERVICE_HOST_D3DPREVIEW = SERVICE_HOST_TAG + "d3d_preview";
+    public static final String SURFACE_NAME_SERVICE_HOST_DMAP = SERVICE_HOST_TAG + "dmap";
+    public static final String SURFACE_NAME_SERVICE_HOST_METADATA = SERVICE_HOST_TAG + "metadata";
+    public static final String SURFACE_NAME_SERVICE_HOST_PREVIEW = SERVICE_HOST_TAG + "preview";
+    public static final String SURFACE_NAME_SERVICE_HOST_VIDEO = SERVICE_HOST_TAG + "video";
     public static final String SURFACE_NAME_SMALL_SIZE_CAPTURE = "small_size_capture";
     public static final String SURFACE_NAME_SMALL_SIZE_PREVIEW = "small_size_preview";
     public static final String SURFACE_NAME_SMALL_SIZE_PREVIEW_CALLBACK = "small_size_preview_callback";
